Restoring a gallery entry from a Parcel fails badly when the parcel is incomplete. If the stored file name comes back null, the entry cannot be rebuilt at all. This happens even though the uri still says which file it is, so the gallery or viewer loses an image it could have shown. If the uri itself is missing, the failure is a bare null-parameter error that does not say which parcel was bad.

Both Single and Set should recover a missing file name from the uri. A parcel without a uri should be rejected with a clear parcel error naming the entry type.

Both creators build their result in one expression. They read the uri with readParcelable, the flag with readInt, and the file name with readString, and pass all three straight to the three-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on uri and fileName. So a null from either read ends in a NullPointerException that only names the parameter. The comment in SingleCreator says as much: a null uri or file name from the parcel makes the constructor's null checks throw. Parcel.readString can legitimately return null, and readParcelable returns null when a null was written. The current code treats both cases the same way, which is outright failure.

The two cases are not equally hopeless. The file name is derived data. The repository probably builds every entry from a File, passing Uri.fromFile(file) and file.name, so the name is almost always the last path segment of the uri. When the parcel lacks the name but has the uri, we can rebuild it. The uri, on the other hand, is the identity of the entry. Callers open the file from image.uri.path and hand source.uri to the preview. An entry without it is useless, so rejecting it is right. The rejection should be a BadParcelableException, which is the platform's own signal for malformed parcel contents. It should name Single or Set so the failure can be traced.

For the fallback I take uri.getLastPathSegment(). When that is null, for example for a uri with no path segments, I fall back to uri.toString(). The fallback never produces an empty or null name. That matters because the gallery activity deduplicates entries by comparing fileName, and the constructor would reject null anyway. I considered relaxing the constructor's null check instead. That would let null names leak into equals, hashCode and the dedup logic, and it would also weaken the direct constructors, which callers use with real names today. Keeping the fix inside the creators limits it to the untrusted input.

All three values are still read in the write order before anything is checked, so the parcel layout is untouched. The format stays uri, flag as 1 or 0, then file name. writeToParcel does not change, and neither do parcels already written by it. The flag is still decoded with readInt() != 0, and each creator still rebuilds only its own type.

Single and Set get the same treatment, because the header comment and the Set Javadoc promise that they behave alike. Each creator carries its own copy of the logic. A shared helper would have to live on the interface and become public API, which is more than this needs. I also add one sentence to the file's header comment so that it states the creators' new contract. I replace the SingleCreator comment that claimed nulls throw in the constructor, since that would no longer be true.

Two examples make the difference concrete. Take a Single parcel holding the uri file:///sdcard/mirror/img1.jpg, a flag of 1 and a null file name. Today createFromParcel throws NullPointerException from the fileName check. Afterwards it returns Single(uri=file:///sdcard/mirror/img1.jpg, isCorrupted=true, fileName=img1.jpg). Now take a Set parcel whose uri reads back as null. Today it throws NullPointerException for the uri parameter. Afterwards it throws BadParcelableException with the message "Set parcel carries no uri".

A well-formed parcel round-trips exactly as before, with the same fields, flag and type. Tests should pin down the following. A normal Single and a normal Set survive writeToParcel and createFromParcel unchanged and stay unequal to each other. A null file name is replaced by the uri's last segment. A uri without path segments yields its string form as the name. A null uri raises BadParcelableException rather than NullPointerException, for both creators. BadParcelableException lives in android.os, so it needs an import next to Parcel and Parcelable.

@@ -3,11 +3,13 @@
  * be set after creation. Single and Set carry the same three fields and behave alike but are
  * separate types, so equality never matches across them and each creator rebuilds its own class.
  * Each writes its fields to a Parcel in the order uri, flag, file name, and its creator must read
- * them back in that same order.
+ * them back in that same order. A creator rejects a parcel without a uri, and names an entry whose
+ * file name is missing after the last segment of its uri.
  */
 package zenvetec.mirror.view.gallery;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,13 +140,22 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads in the write order; a null uri or file name from the parcel makes the
-                // constructor's null checks throw.
-                return new Single(
-                        (Uri) parcel.readParcelable(Single.class.getClassLoader()),
-                        parcel.readInt() != 0,
-                        parcel.readString()
-                );
+                // Reads in the write order. A parcel without a uri cannot describe an entry and
+                // is rejected; a missing file name falls back to the uri's last path segment, or
+                // to the whole uri when it has no path segments.
+                Uri uri = (Uri) parcel.readParcelable(Single.class.getClassLoader());
+                boolean corrupted = parcel.readInt() != 0;
+                String fileName = parcel.readString();
+                if (uri == null) {
+                    throw new BadParcelableException("Single parcel carries no uri");
+                }
+                if (fileName == null) {
+                    fileName = uri.getLastPathSegment();
+                    if (fileName == null) {
+                        fileName = uri.toString();
+                    }
+                }
+                return new Single(uri, corrupted, fileName);
             }
 
             @Override
@@ -258,12 +269,20 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Rebuilds a Set, never a Single, so the type survives a round trip through a
-                // Parcel.
-                return new Set(
-                        (Uri) parcel.readParcelable(Set.class.getClassLoader()),
-                        parcel.readInt() != 0,
-                        parcel.readString()
-                );
+                // Parcel. Missing uri and file name are handled as in SingleCreator.
+                Uri uri = (Uri) parcel.readParcelable(Set.class.getClassLoader());
+                boolean corrupted = parcel.readInt() != 0;
+                String fileName = parcel.readString();
+                if (uri == null) {
+                    throw new BadParcelableException("Set parcel carries no uri");
+                }
+                if (fileName == null) {
+                    fileName = uri.getLastPathSegment();
+                    if (fileName == null) {
+                        fileName = uri.toString();
+                    }
+                }
+                return new Set(uri, corrupted, fileName);
             }
 
             @Override
